The video view's shape is always dictated by the video. Whenever the player reports a new size, the container takes the video's own width-to-height ratio. A layout cannot keep the frame at a fixed shape, such as a square or 16:9 slot, while showing a video of different proportions.

Hosts need a way to pin the video container to a ratio of their choosing. Later size reports must not override that ratio. Removing the override should bring back the ratio of the most recently reported video size. Callers that never use the option must see no change.

Today the container's ratio is set in exactly one place: `onVideoSizeChanged`. That method takes the container's layout width and height, divides them, scales the result by the video's width over height, and passes it to `videoContainer.setAspectRatio`. A height of zero falls back to 1. Because `create()` registers the view as the player's size listener, every size report resets the container. Nothing outside this method ever calls `setAspectRatio`, so the host has no say over the shape of the frame.

The obvious workaround is for a host to reach into the container and set a ratio itself. That fails on two counts. The container field is private, and the next size report would overwrite the ratio anyway. The override therefore has to live in this view, and the size callback has to respect it.

My plan has three parts. I keep the ratio the video asks for in a field, `videoAspectRatio`, along with a flag saying whether the player has reported a size yet. I also keep a separate `forcedAspectRatio`, where 0 means no override. A small `applyAspectRatio` helper decides which value reaches the container. A positive forced ratio wins. Otherwise the remembered video ratio is used, but only once one has been reported.

`onVideoSizeChanged` keeps its existing formula, including the `height == 0 ? 1` fallback. It now stores the result and calls the helper instead of setting the container directly. The public `setForcedAspectRatio(float)` stores the value and applies it immediately, and `getForcedAspectRatio()` reads it back. The remembered video ratio matters because clearing the override should not leave the container stuck at the forced shape until the player happens to report again.

I chose "not positive means no override" over throwing on bad input. That gives callers one simple way to clear the override by passing 0. It also keeps garbage out of the container. The check is written as `ratio > 0 && !Float.isInfinite(ratio)`, so NaN, negative values, zero and infinity all clear the override rather than being stored. `Float.isInfinite` is standard library, so no new import is needed.

I also weighed pushing a default ratio of 1 when nothing is known, but decided against it. Clearing the override before any size report would then impose a square on a container that had not been touched. Instead, with no size reported yet, clearing just leaves the container alone. It keeps the last ratio it was given until the player reports a size. I accept that as the edge case.

Some things stay exactly as they are. The dereference order in `onVideoSizeChanged` does not change: the layout params are still read before the null check, which now sits in the helper. The click handling and `create()` behave as before. Only the comment in `create()` that says size changes drive the container's ratio needs to mention the override, since it becomes conditional.

For a worked example, take the container as it is added in `create()`, with MATCH_PARENT for both dimensions. The integer division of the layout width by the layout height gives 1. For a 1280×720 video, the container therefore gets 1 × 1280 / 720 ≈ 1.78, both now and after the change when no override is set. If the host first calls `setForcedAspectRatio(1f)`, the container gets 1.0 right away. A later 640×480 report stores about 1.33 but leaves the container at 1.0. A subsequent `setForcedAspectRatio(0)` then moves the container to about 1.33.

A test should pin down three behaviours. With no override, the container receives the same value as before. A forced ratio survives size reports. Clearing restores the last reported ratio. It should also check that a non-positive or non-finite value reads back as 0 from the getter.

@@ -37,6 +37,12 @@
 
     private AspectRatioFrameLayout videoContainer;
 
+    private float videoAspectRatio = 1;
+
+    private boolean hasVideoAspectRatio = false;
+
+    private float forcedAspectRatio = 0;
+
     /**
      * Private, so instances come only from create(), which wires up the player, the surface and
      * the listeners.
@@ -62,7 +68,7 @@
         videoView.videoController = new VideoSurfacePlayer(context, config.getUrl(), config.getVideoAutoPlay(),
                 config.getVideoLoop(), videoView.surfaceView);
         // Registering this view lets the player push size changes, which drive the container's
-        // aspect ratio.
+        // aspect ratio unless a forced aspect ratio has been set.
         videoView.videoController.setVideoSizeListener(videoView);
         videoView.videoContainer = new AspectRatioFrameLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -88,17 +94,42 @@
     /**
      * Takes the container ratio from its layout width and height and scales it by the video's
      * width-to-height ratio. A video height of zero sets the ratio to 1 instead of dividing by
-     * zero.
+     * zero. The result is remembered, and only reaches the container while no forced aspect ratio
+     * is set.
      */
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
         float containerAspectRatio = videoContainer.getLayoutParams().width / videoContainer.getLayoutParams().height;
-        if (videoContainer != null)
-            videoContainer.setAspectRatio(height == 0 ? 1 : containerAspectRatio * width / height);
+        videoAspectRatio = height == 0 ? 1 : containerAspectRatio * width / height;
+        hasVideoAspectRatio = true;
+        applyAspectRatio();
+    }
+
+    private void applyAspectRatio() {
+        if (videoContainer == null)
+            return;
+        if (forcedAspectRatio > 0)
+            videoContainer.setAspectRatio(forcedAspectRatio);
+        else if (hasVideoAspectRatio)
+            videoContainer.setAspectRatio(videoAspectRatio);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Pins the container to the given width-to-height ratio, ignoring sizes reported by the
+     * player. A ratio that is not a positive finite number removes the override, restoring the
+     * ratio of the last reported video size, if any.
+     */
+    public void setForcedAspectRatio(float ratio) {
+        forcedAspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        applyAspectRatio();
+    }
+
+    public float getForcedAspectRatio() {
+        return forcedAspectRatio;
     }
 
     /*
